Tapping an entry inside a service list, pager or slider card opens its link through the same launch code, written out three times in onItemClick. That launch should be defined once, so the three card types cannot drift apart. What each tap opens must stay the same.

In onItemClick, the SERVICE_LIST, SERVICE_PAGER and SLIDER branches each pick the tapped entry with the index i from their own list. Each then builds an Intent for LinkActivity, sets the parsed data.link as its data and starts it from requireContext(). Only the list differs, namely serviceList, pagerItems or sliderItems. If the launch ever needs an extra or a flag, someone has to remember all three copies, and a missed one would make one card type behave differently from the others.

I move the launch into a private method, openEntryLink, and leave each branch with only the choice of its entry. I could also fold the three conditions into a single one that first selects a list. However, the entries probably have different classes that merely share a link property, so a combined list would need a common type or a cast. Passing only the link avoids that and keeps the if/else chain intact, including the final Log.e for an unhandled card type. The parameter is String? because the link may be declared nullable, and Uri.parse already receives whatever value the entry holds.

Take a SLIDER card whose sliderItems hold the links "a/1" and "a/2", tapped with i equal to 1. The present lines start LinkActivity with the Uri for "a/2", and the new lines pass "a/2" to openEntryLink, which starts the same activity with the same data. For a SERVICE_LIST card with a null serviceList and i equal to 0, both forms index into an empty list and throw IndexOutOfBoundsException before any Intent is built. A null link still reaches Uri.parse unchanged, so I add no new guard there.

No import is needed, because the method uses only classes that these branches already use. A test should tap one entry in each of the three card types, with an index other than 0, and check that the started Intent targets LinkActivity and carries that entry's link as its data.

@@ -259,18 +259,15 @@
             }
             else if (item.cardType == ServiceCardType.SERVICE_LIST)
             {
-                val data = (item.serviceList ?: emptyList())[i]
-                requireContext().startActivity(Intent(requireContext(),LinkActivity::class.java).setData(Uri.parse(data.link)))
+                openEntryLink((item.serviceList ?: emptyList())[i].link)
             }
             else if (item.cardType == ServiceCardType.SERVICE_PAGER)
             {
-                val data = (item.pagerItems ?: emptyList())[i]
-                requireContext().startActivity(Intent(requireContext(),LinkActivity::class.java).setData(Uri.parse(data.link)))
+                openEntryLink((item.pagerItems ?: emptyList())[i].link)
             }
             else if (item.cardType == ServiceCardType.SLIDER)
             {
-                val data = (item.sliderItems ?: emptyList())[i]
-                requireContext().startActivity(Intent(requireContext(),LinkActivity::class.java).setData(Uri.parse(data.link)))
+                openEntryLink((item.sliderItems ?: emptyList())[i].link)
             }
             else Log.e(TAG, "onItemClick:ELSE")
         }
@@ -280,6 +277,15 @@
             // or empty, with all digits removed and outer whitespace trimmed. For example, a title
             // of Services 24 gives Services. Items with no title log nothing.
             AnalyticsLogger.logEventWithKey(AppEvents.ServiceItemClick,(item.eventName ?: "").ifEmpty { context.title }!!.replace(Regex("[0-9]"),"").trim{it.isWhitespace()})
+    }
+
+    /**
+     * Opens the link of a single service list, pager or slider entry in LinkActivity.
+     */
+    private fun openEntryLink(link: String?) {
+        val context = requireContext()
+        val intent = Intent(context, LinkActivity::class.java).setData(Uri.parse(link))
+        context.startActivity(intent)
     }
 
     private fun onHeaderClick(view: View) {
